The missing-class test only checks the exception. It never checks that a failed creation leaves the count of applications unchanged, and it never covers the three-argument createApplication form the other tests use. A leaked count would skew destroyLastJlet and every later count-based wait.

The test calls the one-argument createApplication with a class that does not exist. It asserts that an IOException comes back, that its message names the class, and that it wraps a ClassNotFoundException. That is all it checks. The lifecycle test shows that createApplication counts an application as soon as it returns a handler, before postInit. So counting probably happens close to class loading. If the count rises before the class lookup fails and is never undone, a phantom application stays counted, and nothing here would notice.

The harm would show up elsewhere. getNumApplications would be one too high. Tests that wait on before + 1 would still pass, because they measure from a start that already includes the leak. But destroyLastJlet might then have a ghost to pick, and exit's fall to 0 would be harder to reason about. The cheapest place to pin this down is the test that already produces a failed creation. So I record the count at its start and compare it once the exception has been caught. For example, if before is 0 and the failed create leaves the count at 1, the test passes today, while the new assertEquals(before, ...) fails with 0 expected and 1 actual.

The other tests create applications only through the three-argument form, createApplication(name, args, null), by way of create. The one-argument form probably delegates to it, but that still has to be checked. I cover both explicitly rather than trust the delegation. The second case passes an argument array so that the path create uses is the one exercised. I keep the same message and cause checks there and check the count again afterwards.

Earlier tests always wait until their applications are DESTROYED and the count has settled, so no pending lifecycle request should move the count during this test. That makes a strict equality with before safe. The existing comment about the exception naming the class and wrapping the ClassNotFoundException stays true. I add a comment for the count check.

@@ -101,6 +101,7 @@
 
     @Test
     public void aMissingClassIsAnIOException() {
+        int before = ApplicationManager.getNumApplications();
         try {
             ApplicationManager.createApplication("no.such.Jlet");
             fail("no exception for a missing class");
@@ -109,6 +110,17 @@
             assertTrue(e.getMessage().indexOf("no.such.Jlet") >= 0);
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
+        // A failed creation must not leave an application counted, whichever form of
+        // createApplication was used.
+        assertEquals(before, ApplicationManager.getNumApplications());
+        try {
+            ApplicationManager.createApplication("no.such.Jlet", new String[] {"missing"}, null);
+            fail("no exception for a missing class with arguments");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().indexOf("no.such.Jlet") >= 0);
+            assertTrue(e.getCause() instanceof ClassNotFoundException);
+        }
+        assertEquals(before, ApplicationManager.getNumApplications());
     }
 
     @Test
